The startup class is harder to follow than it needs to be. Its start-up method builds the image loader inline and then installs one of two almost identical crash handlers, depending on the Android version. The only real differences between the two handlers are whether the process exits and whether the crash is passed on. The crash method also mixes working out the user id with reporting the crash. Please restructure this so each start-up concern reads on its own and there is a single crash-handler path. Crash reporting, process exit and image loading must behave exactly as they do today.

Today `onCreate` does four things in one body. It initialises Firebase, sets the folder paths, builds and registers a Picasso singleton with a rewriting downloader, and installs a default uncaught exception handler. The handler part is split on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` into two anonymous `Thread.UncaughtExceptionHandler` classes. The O-and-later one captures the previous default handler, calls `handleUncaughtException(false, e)` and then passes the crash to `defaultHandler`. The older one calls `handleUncaughtException(true, ex)` and does nothing else. The two bodies are the same apart from the boolean and the pass-on call, so the version check is effectively computed twice in spirit: once to choose the class and once more, implicitly, in the literal passed as `doSystemExit`.

I want one handler. It should decide from a single flag, `passToPrevious`, set from the same SDK comparison. The handler calls `handleUncaughtException(!passToPrevious, e)` and then, only when `passToPrevious` is true, forwards the crash to the captured `defaultHandler`. On O and later that gives `doSystemExit` false followed by the forward, which is exactly the current sequence. Below O it gives `doSystemExit` true, so `System.exit(1)` runs inside `handleUncaughtException` and the forward is never reached, which is also the current behaviour.

One small difference is unavoidable if I keep a single body. On pre-O devices the previous default handler is now read by `Thread.getDefaultUncaughtExceptionHandler()` before the new one is installed. Reading it has no side effect, and the value is only used when `passToPrevious` is true, so older devices still never call it. I think that is an acceptable price for removing the duplicate class.

I considered a different design: one handler that checks `Build.VERSION.SDK_INT` at crash time. That moves a constant decision into the crash path for no gain. I also considered changing `handleUncaughtException` to do the forwarding itself. That would mean changing a public method's signature and meaning. Other code may rely on `handleUncaughtException(Boolean, Throwable)`, so I leave its signature and its exit behaviour untouched and only simplify its inside.

The Picasso setup is a self-contained block. It builds an `LruCache(50000000)`, wraps `UrlConnectionDownloader` so that `openConnection` goes through `MySingleton.rewriteUrl`, and sets the singleton while swallowing `IllegalStateException`. I move it unchanged into a private `setupPicasso()` method, together with its comments. All three comments stay true: the 50000000-byte cache, the address rewriting, and the note that a second `setSingletonInstance` is ignored. The crash handler setup moves into a private `installCrashHandler()`. That leaves `onCreate` as a short sequence: super, Firebase, folder paths, images, crash handler. The order is the same as now, so Firebase is still initialised before any handler could call Crashlytics.

Inside `handleUncaughtException`, the user-id logic declares a mutable `userId`, loads token data, and assigns one of two strings in an if/else. I extract this into a private `crashUserId()` that returns early. Order matters slightly here. Today `CallDBSQLMethod.getUserTokenData(this)` runs before `FirebaseCrashlytics.getInstance()`. To keep that, I compute `String userId = crashUserId();` first and only then fetch the Crashlytics instance and call `setUserId(userId)`. The comment about loading token data before `tempUserId` is read moves with the code it describes. The condition stays `StaticVarRestore.tempUserId > 0` exactly.

Here are some examples. With `tempUserId` equal to 42, both the current and the new code set the Crashlytics user id to "42". With `tempUserId` equal to 0, or negative, both set "NoUser". On a device at API 26, the current code runs the O branch: it records with `doSystemExit` false, then calls `defaultHandler.uncaughtException`. The new code computes `passToPrevious` as true and does the same two steps in the same order. At API 25, the current code records with `doSystemExit` true and exits with status 1. The new code has `passToPrevious` false, passes true, and exits with status 1 before the guarded forward.

On the edge cases: `defaultHandler` being null on O and later would throw today, and it still would, because the guarded call is the same call. I am not changing that here, since this is a restructuring and not a behaviour fix. The `ex.printStackTrace()` call and the `recordException` call keep their positions. The non-fatal comment and the pre-O exit comment stay where they are and remain accurate, because the exit still depends only on `doSystemExit`. The class-level description of crash behaviour also remains accurate.

A test for this should pin down the version split. With the SDK level mocked at or above O, it should check that `handleUncaughtException` receives false and that a stub previous handler is invoked once with the same thread and throwable. Below O, it should check that the previous handler is never invoked and that the exit path is requested. A separate case should confirm that `crashUserId()` returns "NoUser" for 0 and the decimal string for a positive id. It should also confirm that `setSingletonInstance` being called twice leaves the first Picasso instance in place.

No new imports are needed. The extracted methods use Picasso, LruCache, UrlConnectionDownloader, Uri, HttpURLConnection, IOException, MySingleton, Build and CallDBSQLMethod, all already imported. All new methods are private, so nothing outside the class sees a different surface.

@@ -30,6 +30,27 @@
 		// FirebaseInitProvider does this on a device; hosts that run no providers need it here
 		FirebaseApp.initializeApp(this);
 		Constant.initialFolderPath(this);
+		setupPicasso();
+		installCrashHandler();
+	}
+
+
+	public void handleUncaughtException(Boolean doSystemExit,Throwable ex) {
+		ex.printStackTrace();
+		String userId = crashUserId();
+		FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+		crashlytics.setUserId(userId);
+
+		// Non-fatal（非致命性的錯誤）
+		crashlytics.recordException(ex);
+		// Only the pre-O path asks to exit, because no earlier handler is called there to end the
+		// process.
+		if(doSystemExit) {
+			System.exit(1);
+		}
+	}
+
+	private void setupPicasso() {
 		// The memory cache holds at most 50000000 bytes, about 48 MB.
 		// Web addresses go through the server address setting, as the network layer's do.
 		Picasso picasso = new Picasso.Builder(this).memoryCache(new LruCache(50000000)).downloader(new UrlConnectionDownloader(this) {
@@ -45,50 +66,31 @@
 		} catch (IllegalStateException e) {
 
 		}
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			// The previous handler is captured before it is replaced, so the new handler can pass
-			// the crash on after recording it.
-			final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-			final Thread.UncaughtExceptionHandler handler = new Thread.UncaughtExceptionHandler() {
-				@Override
-				public void uncaughtException(final Thread t, final Throwable e) {
-					handleUncaughtException(false,e);
+	}
+
+	private void installCrashHandler() {
+		// From Android O on, the crash is recorded and then passed to the previous handler, which is
+		// captured before it is replaced. Older versions record it and exit instead.
+		final boolean passToPrevious = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+		final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(final Thread t, final Throwable e) {
+				handleUncaughtException(!passToPrevious,e);
+				if (passToPrevious) {
 					defaultHandler.uncaughtException(t, e);
 				}
-			};
-			Thread.setDefaultUncaughtExceptionHandler(handler);
-		} else {
-			Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-				@Override
-				public void uncaughtException(Thread thread, Throwable ex) {
-					handleUncaughtException(true,ex);
-				}
-			});
-		}
-
+			}
+		});
 	}
 
-
-	public void handleUncaughtException(Boolean doSystemExit,Throwable ex) {
-		ex.printStackTrace();
-		String userId;
+	private String crashUserId() {
 		// Loads user token data before tempUserId is read; a value of zero or less is reported as
 		// NoUser.
 		CallDBSQLMethod.getUserTokenData(this);
 		if(StaticVarRestore.tempUserId > 0) {
-			userId = Long.toString(StaticVarRestore.tempUserId);
-		}else{
-			userId = "NoUser";
+			return Long.toString(StaticVarRestore.tempUserId);
 		}
-		FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-		crashlytics.setUserId(userId);
-
-		// Non-fatal（非致命性的錯誤）
-		crashlytics.recordException(ex);
-		// Only the pre-O path asks to exit, because no earlier handler is called there to end the
-		// process.
-		if(doSystemExit) {
-			System.exit(1);
-		}
+		return "NoUser";
 	}
 }
